Opening a TcpSocket while another connect is in progress fails at once with an IOException, even though the other attempt may finish moments later. Code that opens two connections at about the same time loses one for no network reason. An overlapping attempt should wait its turn, in order of arrival, and go ahead. Waiting and connecting together should stay within today's connect allowance: 1000 ms on the main thread, 10000 ms elsewhere. If the turn does not come in time, or the waiting thread is interrupted, it should still fail with an IOException. However an attempt ends, it must never block later ones.

The constructor guards the connect with a static flag, lock. It enters a block synchronized on TcpSocket.class, and if lock is already true it throws a bare IOException. Otherwise it sets the flag, connects, checks the TLS session when ssl is given, and clears the flag. So the class allows one connect at a time, which is a reasonable aim, but it enforces this by rejecting everyone else. The exception has no message and looks to a caller like any other connect failure.

The cause is that the flag is only ever tested, never waited for. The monitor is already there and this constructor raises the flag under it, though it clears the flag outside it, so the natural step is to use it as a condition: wait while the flag is up, and wake the waiters when it comes down. I keep the rule of one connect at a time, because dropping it would be a different decision with effects I cannot judge from here.

The obvious shortcut is to make the whole connect synchronized on the class. That would queue callers, but a thread blocked on entering a monitor has no time limit and does not respond to interruption. A thread named main gets only 1000 ms for its connect today, which tells me that somebody cares how long it is held up. Parking it behind a worker that may use 10000 ms would defeat that. A timed wait keeps the limit in our hands.

I treat the existing timeout as one allowance for the whole attempt up to the connection being made. A deadline is fixed just before queueing, and the connect gets whatever is left of it. The alternative, a full wait followed by a full connect timeout, could hold main for about 2000 ms. The cost is that a late waiter may have little time left to connect, but today that same caller gets no attempt at all, so it is never worse off in outcome.

Take a worker A that starts connecting at 0 ms and finishes at 300 ms, and a worker B that calls the constructor at 100 ms. Under the present code B sees lock set and gets its IOException at 100 ms, with 200 ms to go before the way is clear. With waiting, B queues, is woken at about 300 ms, and connects with roughly 9800 ms remaining. If B is on main instead, it connects with roughly 800 ms remaining.

Now let A take until 1400 ms while B calls on main at 100 ms. Today B fails at 100 ms. With the new behaviour B's allowance ends at 1100 ms and it gets a SocketTimeoutException. That is a subclass of IOException, so the constructor's declared contract holds, and it is the same type that Socket.connect uses when its timeout expires. The visible difference is that main can now be held for up to 1000 ms where it used to return immediately; that follows directly from waiting and stays inside the limit main already accepts for a connect.

The remaining time needs care at the low end. A timeout of 0 given to Socket.connect means no limit, and a negative one raises IllegalArgumentException. A waiter can wake just past its deadline, find the way clear and take the turn, so the remainder may be zero or less. I therefore round the remainder up to whole milliseconds and pass at least 1. Rounding up also means that an attempt with nobody ahead still gets its 1000 or 10000 ms, short of a pause of a millisecond or more before the connect.

A monitor gives no promise about which waiter wakes first, so with the flag alone a newcomer could overtake a thread that has been waiting for most of its allowance. I keep a small queue of tickets and let a thread proceed only when the flag is down and its own ticket is at the head. This needs notifyAll rather than notify, since waking a single thread that is not at the head would achieve nothing.

Leaving the queue without taking the turn is the subtle case. Suppose the turn is released, the second waiter wakes first, sees that it is not at the head and waits again, and then the first waiter leaves because it was interrupted. Nobody is connecting, yet the second one would sleep until its deadline. So every departure from the queue removes the ticket and wakes the others again. An interrupted waiter gets its interrupt status restored and an InterruptedIOException, again an IOException. A thread that never has to wait does not look at its interrupt status here, as today.

Releasing the turn also has to become unconditional. The present code clears lock in two catch clauses, once on a hostname mismatch and once at the end, but the session check sits outside the try. A RuntimeException from the verifier leaves lock set, as does an Error from the connect, and after that every attempt would be refused. With waiters it would be every attempt timing out. One finally around both the connect and the check covers all of these. The check itself and its plain IOException stay the same, and the socket is still closed on a mismatch.

I leave the TLS handshake without a new limit. A read timeout there could break a slow handshake that succeeds today. If a handshake stalls, it keeps the turn and those behind it fail at their own deadlines, which is the present result, only later. The lock field keeps its name, type and package visibility; whether anything else in the package writes to it still has to be checked, because such a write would not wake the waiters. Sockets handed to TcpServerListener as incoming clients probably come through the package constructor and take no turn.

A test should hold the turn with a slow connect and show that a second attempt succeeds once it ends, that two waiters go in arrival order, and that a waiter on a thread named main gives up with an IOException after about 1000 ms. It should also interrupt the first of two waiters and see the second proceed, and install a default verifier that throws a RuntimeException, then confirm that the next connect still goes through.

@@ -1,17 +1,21 @@
 /*
  * Wraps a java.net.Socket, plain or TLS, which the public constructor connects with a timeout and,
  * for TLS, checks against an expected hostname. A static flag lets only one connect run at a time
- * across the class. An overlapping attempt fails at once with IOException instead of waiting.
+ * across the class. Overlapping attempts wait in order of arrival, and the wait counts against the
+ * connect timeout; an attempt whose turn does not come in time fails with IOException.
  */
 package com.evrovan.map.connect.net;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -29,6 +33,8 @@
 
 	/**
 	 * ssl is the hostname to verify; null selects a plain socket.
+	 * Blocks while other connects are ahead. Waiting and connecting share one timeout of 1000 ms on
+	 * a thread named main, otherwise 10000 ms.
 	 */
 	public TcpSocket(InetAddress host, int port, String ssl) throws IOException {
 		if (ssl == null) {
@@ -37,34 +43,52 @@
 			socket = SSLSocketFactory.getDefault().createSocket();
 		}
 
-		synchronized (TcpSocket.class) {
-			if (lock) {
+		long deadline = System.nanoTime() + (Thread.currentThread().getName().equals("main") ? 1000 : 10000) * 1000000L;
+		acquireTurn(deadline);
+
+		try {
+			// Connects in the time that waiting has left. 0 would mean no limit, so it is at least 1 ms.
+			socket.connect(new InetSocketAddress(host, port), (int) Math.max(1, remainingMillis(deadline)));
+
+			// Checks the TLS session against the ssl name with the default hostname verifier; on a
+			// mismatch the socket is closed.
+			if (ssl != null && !HttpsURLConnection.getDefaultHostnameVerifier().verify(ssl, ((SSLSocket) socket).getSession())) {
+				socket.close();
 				throw new IOException();
 			}
-			lock = true;
+		} finally {
+			// The turn is given up on every path, or all later connects would time out.
+			releaseTurn();
 		}
+	}
 
-		try {
-			// The timeout is 1000 ms on a thread named main, otherwise 10000 ms.
-			socket.connect(new InetSocketAddress(host, port), (Thread.currentThread().getName().equals("main") ? 1000 : 10000));
-		} catch (IOException e) {
-			// The flag is cleared on every failure path, or all later connects would throw.
-			lock = false;
-			throw e;
-		} catch (RuntimeException e) {
-			lock = false;
-			throw e;
+	/**
+	 * Waits until no connect runs and all earlier waiters are gone, then sets the flag.
+	 * deadline is a System.nanoTime() value.
+	 */
+	private static void acquireTurn(long deadline) throws IOException {
+		Object ticket = new Object();
+
+		synchronized (TcpSocket.class) {
+			waiting.add(ticket);
+			try {
+				while (lock || waiting.peek() != ticket) {
+					long left = remainingMillis(deadline);
+					if (left <= 0) {
+						throw new SocketTimeoutException("Timed out waiting for another connect");
+					}
+					TcpSocket.class.wait(left);
+				}
+				lock = true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			} finally {
+				// The next waiter may have looked while this ticket was still ahead of it.
+				waiting.remove(ticket);
+				TcpSocket.class.notifyAll();
+			}
 		}
-
-		// Checks the TLS session against the ssl name with the default hostname verifier; on a
-		// mismatch the socket is closed.
-		if (ssl != null && !HttpsURLConnection.getDefaultHostnameVerifier().verify(ssl, ((SSLSocket) socket).getSession())) {
-			lock = false;
-			socket.close();
-			throw new IOException();
-		}
-
-		lock = false;
 	}
 
 	public void close() throws IOException {
@@ -99,6 +123,18 @@
 		return socket.getSoTimeout();
 	}
 
+	private static void releaseTurn() {
+		synchronized (TcpSocket.class) {
+			lock = false;
+			TcpSocket.class.notifyAll();
+		}
+	}
+
+	// Rounded up, so the result is positive as long as any time is left.
+	private static long remainingMillis(long deadline) {
+		return (deadline - System.nanoTime() + 999999L) / 1000000L;
+	}
+
 	public void setSoTimeout(int to) throws SocketException {
 		socket.setSoTimeout(to);
 	}
@@ -108,5 +144,9 @@
 		return socket.toString();
 	}
 
+	// True while a connect runs. Set and cleared under the class monitor, which waiters wait on.
 	static volatile boolean lock = false;
+
+	// One ticket per waiting connect, oldest first; guarded by the class monitor.
+	private static final ArrayDeque<Object> waiting = new ArrayDeque<Object>();
 }
